A linear gradient argument may give a color two positions, so that the color holds solid between them. Today the second position is silently thrown away: the gradient is still accepted, but the band is missing and nothing reports it. Please support this shorthand so that such an argument behaves like two neighbouring stops of the same color, one at each position. Arguments with one position or none must keep their present meaning, and a gradient naming only one color must still be rejected. The separator is then needed after a second position just as it is after a single one.

The loop in `buildGradient` calls `parseColorStop`, adds the stop it gets, and then steps over one token, which it expects to be the separator. `parseColorStop` reads a required color and at most one position. Nothing checks that the token being stepped over really is a separator, and that is where the second position disappears.

Take a color A with two positions P and Q, a separator S, and a color B with no position. Under the present lines A is read, P becomes its position, and `parseColorStop` returns Q. The loop adds the stop A at P and steps over Q, landing on S. S is not a color, so it comes back unchanged with a null stop, and the loop steps over it too. B then becomes the second stop. The count is 2, the gradient is accepted, and its stops are A at P and B with a null position. Q leaves no trace.

That is worse than a refusal. A style author who wants a flat band from P to Q gets a blend that starts at P, with no error to explain it. The parser already gets past such input, so what is missing is only the meaning of the extra token.

The shorthand has a natural expansion: two adjacent stops of the same color, the first at P and the second at Q. The parameter array already carries stops as a run of entries after the direction and angle, so I can express the band without a new kind of entry. Whatever consumes the resulting `GradientValue` probably handles neighbouring stops of equal color as it handles any others, since an author can already write them out in full. That makes the expansion safer than teaching `MetafileRecord` about a second position, which would reach beyond the parser.

I want `parseColorStop` to keep its shape: it returns the token where parsing resumes and reports through an array. The array grows to two slots. Slot 0 is the stop as it exists today, and slot 1 is filled only when a second position is found. Both slots have to be cleared at the start of each call, because the loop reuses the array. Otherwise the second stop of one argument would be added again after the next argument, or after a separator that fails as a color.

The alternative is to let the loop handle it, by trying the stepped-over token as a position before moving on. I don't like that, because the loop would then need the color of the previous stop, and knowledge of what a stop looks like would be split between two methods. Reading both positions where the color is read keeps the loop's own rule simple: add what was reported, then skip one token.

Reading a position now happens twice, with the same null check and the same `ParseException` handling, so it belongs in a small private helper, `parseStopPosition`. It returns null when there is no token or the token is not a position, and the caller advances only on a non-null result. This assumes that the position parser signals failure by throwing and does not return null for a token it accepts. The existing catch suggests as much, but it is worth a quick check. The second position is tried only after a first one is found, so an argument without positions gives one attempt on the separator, as now.

With the new lines the same input A, P, Q, S, B goes differently. `parseColorStop` reads A, P and Q, fills slot 0 with A at P and slot 1 with A at Q, and returns S. The loop adds both entries and steps over S onto B, which adds one entry with a null position. The result has three stops in argument order, from two colors. For A, P, S, B the second attempt lands on S and fails, slot 1 stays null, S is returned, and the two stops are the ones produced today.

The minimum of two needs care. If each entry were counted, a gradient made only of A, P, Q would reach 2 and start to pass, whereas today it has a count of 1 and ends in `invalidFunction`. I keep that rejection by incrementing once per color, outside the handling of slot 1. Since the number then no longer matches the number of stops, the name `stopCount` would mislead, so `colorCount` is the honest name for it.

One malformed form changes its outcome. With A, P, Q, B and no separator, the present code happens to step over Q and then reads B, so it is accepted with two stops. Once Q is a real position, the stepped-over token is B, one color remains, and the function is rejected. The same already happens to A, P, B, where the skip swallows B. I accept this, because treating both cases alike is easier to explain than an exception that survives only because a token used to be lost. A third position in one argument is still stepped over, as the second is now.

Two smaller points remain. An argument with two positions at the very end leaves no next token, and the helper's null check and the loop condition both cope with that. Both stops also share one `PrimitiveValue` for the color. Parsed values are probably never altered after creation, so I see no reason to parse the color twice. The comments on the entry layout, the token trace and the stop parser all speak of a single stop per argument, so they have to be brought into line.

Tests should pin down the three stops and their order for A, P, Q, S, B, and the same shorthand as the last argument. They should also check that a plain argument following a two-position one gives exactly one stop, which guards the clearing of slot 1. The lone color with two positions must still fail, and gradients with one position or none must give the same entries as before.

@@ -2,9 +2,10 @@
  * Parses a gradient function token into a GradientValue. The lowercased function name, minus its
  * last character, is matched against a keyword map, and only the map's first entry is built.
  * buildGradient walks the arguments: parseDirection consumes an optional angle or side-keyword
- * token, then repeated parseColorStop calls each read a color and an optional position, stepping
- * over one token between items. One-element arrays serve as out parameters so that each helper can
- * also return the token where parsing should resume. At least two color stops are required.
+ * token, then repeated parseColorStop calls each read a color and up to two optional positions,
+ * stepping over one token between items. A color with two positions becomes two stops of that
+ * color. Small arrays serve as out parameters so that each helper can also return the token where
+ * parsing should resume. At least two colors are required.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cssvalue;
 
@@ -51,14 +52,15 @@
     }
 
     /**
-     * The parameter array is laid out as direction enum, angle holder, then one entry per stop, in
-     * argument order.
+     * The parameter array is laid out as direction enum, angle holder, then the stops in argument
+     * order. A color with one position or none gives one entry; a color with two positions gives
+     * two adjacent entries.
      */
     private CategoryFunction buildGradient(String keyword, Token token, StyleSheetContext context) {
-        int stopCount;
+        int colorCount;
         Token first = token.getFirstArgument();
         if (first != null) {
-            stopCount = 0;
+            colorCount = 0;
             ObjectList<CategoryFunction> params = new ObjectList<>();
             GradientDirection[] directionHolder = {null};
             Holder[] angleHolder = {null};
@@ -83,22 +85,30 @@
                 params.addItem(new EnumValue(GradientDirection.ANGLE.getValue()));
                 params.addItem(new Holder(180.0f, (short) 11));
             }
-            MetafileRecord[] stop = {null};
+            // Slot 1 is filled only for a color that carries two positions.
+            MetafileRecord[] stops = {null, null};
             // Trace for tokens A, S, B, where A and B are colors: A becomes a stop and current
             // moves to S, the skip moves it to B, B becomes a stop, and current ends null. A token
-            // that is not a color adds no stop but is still stepped over.
+            // that is not a color adds no stop but is still stepped over. For A, P, Q, S, B, where
+            // P and Q are positions, A becomes two stops and current moves to S, so the skip lands
+            // on B again.
             while (current != null) {
-                current = parseColorStop(keyword, current, context, stop);
-                if (stop[0] != null) {
-                    params.addItem(stop[0]);
-                    stopCount++;
+                current = parseColorStop(keyword, current, context, stops);
+                if (stops[0] != null) {
+                    params.addItem(stops[0]);
+                    // Counted once per color, however many stops the color gives.
+                    colorCount++;
+                }
+                if (stops[1] != null) {
+                    params.addItem(stops[1]);
                 }
                 if (current != null) {
                     current = current.getNext();
                 }
             }
-            // A single color, or none, fails here with invalidFunction.
-            if (stopCount >= 2) {
+            // A single color, or none, fails here with invalidFunction. That includes a single
+            // color with two positions.
+            if (colorCount >= 2) {
                 return new GradientValue(keyword, (CategoryFunction[]) params.toArray(new CategoryFunction[0]));
             }
             throw invalidFunction(keyword);
@@ -183,14 +193,15 @@
     }
 
     /**
-     * The color is required: if the color parse fails, the same token is returned with the stop
-     * left null, and the caller steps over it. The position is optional; if it fails, current
-     * stays on that token and the stop is built with a null position.
-     */
-    private Token parseColorStop(String keyword, Token token, StyleSheetContext context, MetafileRecord[] colorStop) {
+     * The color is required: if the color parse fails, the same token is returned with both slots
+     * left null, and the caller steps over it. The positions are optional. Slot 0 receives the
+     * color at the first position, or with a null position if there is none. Slot 1 receives the
+     * same color at the second position and stays null if there is no second position.
+     */
+    private Token parseColorStop(String keyword, Token token, StyleSheetContext context, MetafileRecord[] colorStops) {
         Token current = token;
-        colorStop[0] = null;
-        PrimitiveValue position = null;
+        colorStops[0] = null;
+        colorStops[1] = null;
         PrimitiveValue color;
         try {
             color = (PrimitiveValue) this.colorParser.parse(current, context);
@@ -198,16 +209,35 @@
         } catch (ParseException e) {
             return current;
         }
+        PrimitiveValue firstPosition = parseStopPosition(current, context);
+        PrimitiveValue secondPosition = null;
+        if (firstPosition != null) {
+            current = current.getNext();
+            // a second position is looked for only directly after a first one
+            secondPosition = parseStopPosition(current, context);
+        }
+        colorStops[0] = MetafileRecord.create(color, firstPosition);
+        if (secondPosition != null) {
+            current = current.getNext();
+            colorStops[1] = MetafileRecord.create(color, secondPosition);
+        }
+        return current;
+    }
+
+    /**
+     * Returns null if there is no token or the token is not a position. The caller moves past the
+     * token only when a position is returned.
+     */
+    private PrimitiveValue parseStopPosition(Token token, StyleSheetContext context) {
+        if (token == null) {
+            return null;
+        }
         try {
-            if (current != null) {
-                position = (PrimitiveValue) this.positionParser.parse(current, context);
-                current = current.getNext();
-            }
+            return (PrimitiveValue) this.positionParser.parse(token, context);
         } catch (ParseException e) {
-            // the stop position is optional
-        }
-        colorStop[0] = MetafileRecord.create(color, position);
-        return current;
+            // stop positions are optional
+            return null;
+        }
     }
 
     /**
